The confirmation dialog builds its own themed builder, repeating the theme that the class's builder factory already applies. It also spells out two near-identical button listeners that differ only in the boolean they report. If the dialog theme or the dismiss-then-notify behaviour changes, several copies must be kept in step. The dialog should look and behave exactly as it does now.

Today `showConfirmDialog` creates an `AlertDialog.Builder` wrapped in a `ContextThemeWrapper` with `Theme_Holo_Light_DialogWhenLarge`. That is the same construction `newThemedDialogBuilder` performs a few dozen lines above it. It then attaches two anonymous `DialogInterface.OnClickListener` classes to the OK and Cancel buttons. Each one calls `dialog.dismiss()`, checks the callback for null and calls `onResult`. The only difference is `true` for the positive button and `false` for the negative one. The dialog theme is therefore defined twice. The dismiss-then-notify rule is written out twice inside a single method, so a change to either would have to be repeated by hand.

I plan to route the builder through `newThemedDialogBuilder` and move the listener body into one private static factory next to it. The factory takes the callback and the boolean to report. The buttons then become one-liners, `setPositiveButton(android.R.string.ok, confirmListener(callback, true))` and the matching negative call. I also considered a single shared listener that branches on `which == DialogInterface.BUTTON_POSITIVE`. I prefer passing the boolean explicitly, because it keeps each button's meaning visible at the call site and does not tie correctness to the button constants. Keeping the factory private means nothing new becomes part of the public surface. `ConfirmCallback` keeps its name and shape, so implementations such as `submitCallback` in `QuestionActivity` and the anonymous one in `BaseAdditionalActivity` are unaffected.

Behaviour has to stay the same in every case. Tapping OK still dismisses the dialog first and then calls `onResult(true)`. Tapping Cancel dismisses and calls `onResult(false)`. With a null callback, either button only dismisses. The back key on a cancelable dialog still triggers no listener, because no cancel listener is set, so the interface comment stays true. Title and message are still set from the resource ids, `setCancelable` still receives the caller's flag, and the dialog is still created and shown immediately. The `ContextThemeWrapper` import is still used by `newThemedDialogBuilder`, so no imports change.

Here is a concrete case. Take `BaseAdditionalActivity` calling with `R.string.hint`, `R.string.file_extern_delete_dlg_msg`, `true` and its callback. Under the present code, OK gives one dismiss followed by `onResult(true)`. Under the new code, the listener produced by `confirmListener(callback, true)` does exactly the same. With a null callback and Cancel pressed, both versions only dismiss and report nothing. Because the builder now comes from the shared factory, a future theme change there reaches the confirmation dialog automatically.

A test should pin down four things. OK reports true and Cancel reports false. Both buttons dismiss before notifying. A null callback causes no failure. The dialog honours the cancelable flag, and pressing back on a cancelable dialog reports nothing.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Dismisses the dialog, then reports the given result to the callback if there is one.
+     */
+    private static DialogInterface.OnClickListener confirmListener(final ConfirmCallback callback, final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onResult(confirmed);
+                }
+            }
+        };
+    }
+
+    /**
      * The color argument is a colour resource id, not an ARGB value. On Lollipop and later, the
      * layout extends under the status bar and the window's bar colour is set. On KitKat, a
      * StatusBarTint is enabled with the resource instead. Older versions are left untouched.
@@ -118,29 +133,12 @@
      * the callback, which may be null.
      */
     public static void showConfirmDialog(Context context, int title, int message, boolean cancelable, final ConfirmCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                android.R.style.Theme_Holo_Light_DialogWhenLarge));
+        AlertDialog.Builder builder = newThemedDialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, confirmListener(callback, true));
+        builder.setNegativeButton(android.R.string.cancel, confirmListener(callback, false));
         AlertDialog alert = builder.create();
         alert.show();
     }
